Callers of VoicemailDelivered cannot tell whether the event carried initial comments or a remote number without null-checking the raw getter results themselves. Add a direct, self-describing way to ask whether each of these optional string elements was present in the received event.

The class binds six elements with field access. The two string elements, initialComments and remoteNumber, are minOccurs="0" in the schema. The field comments already say they are null when absent and left out on output when null. The only way for a caller to learn whether either was sent is to call getInitialComments() or getRemoteNumber() and compare the result with null. That puts knowledge of the binding rule into every caller. The long fields cannot be handled the same way, because 0 means both absent and explicit zero. For the strings, though, null versus non-null maps exactly onto absent versus present.

I want an isSetInitialComments() and an isSetRemoteNumber() that return whether the backing field is non-null. The is-prefix naming follows the usual JAXB convention for presence checks, so it reads naturally next to the generated getters and setters. I considered adding matching queries for the long fields. That would be misleading, since a primitive long cannot record absence. Changing those fields to Long would alter the binding and what callers get from the getters today, so both ideas are out.

Edge cases: an empty element such as an empty initialComments tag unmarshals to "" rather than null. It therefore counts as set, which is correct because the element was present. After setInitialComments(null) or setRemoteNumber(null), the query returns false again. The new methods are plain public methods, not fields, so with XmlAccessType.FIELD they do not affect propOrder or the XML that is produced. Nothing else in the class needs to change, and the existing construction and conversion of this class probably keep working unchanged. A test should unmarshal one event with remoteNumber present and initialComments missing, then check both answers. It should also check the answers after setting each property to a value and then back to null.

For example, an event with remoteNumber "5551234" and no initialComments element: today getInitialComments() returns null and getRemoteNumber() returns "5551234", and the caller has to interpret those values itself. With the change, isSetInitialComments() returns false and isSetRemoteNumber() returns true. The getters still return the same values as before.

@@ -108,6 +108,17 @@
     }
 
     /**
+     * Returns whether the initialComments property is present.
+     * 
+     * @return
+     *     true if initialComments is non-null
+     *     
+     */
+    public boolean isSetInitialComments() {
+        return (this.initialComments != null);
+    }
+
+    /**
      * Gets the value of the length property.
      * 
      */
@@ -148,6 +159,17 @@
     }
 
     /**
+     * Returns whether the remoteNumber property is present.
+     * 
+     * @return
+     *     true if remoteNumber is non-null
+     *     
+     */
+    public boolean isSetRemoteNumber() {
+        return (this.remoteNumber != null);
+    }
+
+    /**
      * Gets the value of the voicemailId property.
      * 
      */
